When a bottom sheet layout doesn't match what bind expects, the failure says too little. If several required views are absent, only the first is named, so each is found by fixing one and running again. A view with the right id but the wrong class fails with a ClassCastException that never says which id is at fault. We want one failure that names every missing and every wrongly typed view. A single missing view should keep today's message, wrong classes alone should stay a ClassCastException, and any missing view should make it a NullPointerException. Complete layouts must bind exactly as before.

The job of bind is to turn an inflated view tree into a typed holder, and it has two ways of going wrong that matter to whoever edits the layout: a child is absent, or a child has the right id but a different class. The present code handles both one at a time, and the second one badly.

For absence, each lookup stores its constant in id, asks ViewBindings.findChildViewById for the view, and breaks out of the missingId block when the result is null. The code after the block turns id into a resource name and throws a NullPointerException. Because the break leaves the block at once, nothing after the first miss is examined. The cause of the thin report is that control flow: one int variable can remember only one failure.

For a wrong class, there is no handling. The result of findChildViewById is assigned straight to a typed local, so the cast happens at that assignment and the runtime throws its own ClassCastException. That exception speaks of two classes but has no knowledge of the id. The sheet has several FrameLayout children, so knowing that something was expected to be a FrameLayout doesn't single out the culprit.

Take a layout that has lost both bottom_sheet_back and bottom_sheet_bar. Today the message is "Missing required view with ID: " followed by the resource name of bottom_sheet_back, and the bar goes unmentioned. After the change the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where everything is present but bottom_sheet_bar has become a LinearLayout. Today the assignment to barFrame throws a ClassCastException without the id. After the change it is still a ClassCastException, but its text starts with "Wrong view class for ID: ", names bottom_sheet_bar and gives android.widget.LinearLayout as found and android.widget.FrameLayout as expected.

To collect failures I need somewhere to keep them while the lookups continue. I put that in a small private nested class, ChildLookup, which holds the root and two lists, one for missing ids and one for wrong classes. Its find method takes the id and the expected class, and returns the view or null after noting the problem. A single check after the last lookup then decides whether bind may go on. The locals can be null in between, but nothing dereferences them before that check.

The alternative closest to the existing shape is to keep the id variable and the labelled block and replace each break with an append to a list. That would fix the missing case, but every lookup would still need its own null branch, and the class check would have to be repeated beside it. Catching ClassCastException around each assignment would be worse still. Passing the expected class as an argument lets one method make both checks, and each lookup shrinks to one statement that puts the id next to its type.

The exception types deserve care, since code elsewhere probably relies on them if it relies on anything. A layout with only missing views keeps NullPointerException, and with exactly one missing view the text is the same as today. A layout with only wrong classes keeps ClassCastException. The mixed case needs a rule, because today the winner is whichever problem comes first in lookup order. I let a missing view decide the type and append the wrong-class text to the message, so nothing found is dropped. A wrong bar followed by a missing content column therefore changes from ClassCastException to NullPointerException, and that is deliberate.

The root is a special case. It isn't looked up by id; it is cast to CoordinatorLayout after the first five lookups, and then cast a second time for the constructor call. If that cast stayed in the middle, a root of another type would cut the collection short and hide the children already noted. I move it below the check and cast once, passing the same object for both the root and the sheet layout. A wrong root with all children in place still fails with ClassCastException. A wrong root whose only gap is in the later five lookups now reports that gap first, where today the cast fails before reaching it.

Views typed simply as View, such as the drag line, the title stroke and the expanded view, accept any class today and must go on doing so. Passing View.class to an isInstance test accepts every view, so no layout that binds now starts failing. Subclasses of ImageView or RecyclerView pass for the same reason that an ordinary cast accepts them.

I keep findChildViewById itself as the way to find children, so which view is chosen for an id doesn't change. The result is received as a plain View and only then tested against the expected class. Names still come from getResourceName on the root's resources, and only when there is a problem to note, so a healthy layout pays for nothing more than two empty lists and the type tests.

For joining the names I use TextUtils.join from the platform. String.join reads just as well, but it is only present in newer Android releases, and I don't know from here what minimum level the app supports. TextUtils has been there from the start, so the question doesn't arise.

For callers, FragmentForBottomSheetBinding and BottomSheetFragmentBinding both call BottomSheetBinding.bind with a bottom sheet view and keep the result. The signature stays, and the constructor receives its arguments in the same positions, so on a complete layout they get a holder with the same views. The order of those arguments matters because several share a type, and I leave it alone. The comments describing the first-miss behaviour would become false, so the opening description and the notes around bind have to say that every child is checked before anything fails.

A test should bind a complete tree and check that each field is the view with its id. It should then remove one child and compare the whole message, remove two and check that both names appear in lookup order, and swap one child for another class and check for ClassCastException with the id in the text. A mixed case should pin NullPointerException with both parts present, and a root of another type with all children in place should pin the remaining cast. These need inflated or hand-built view trees, so they probably belong with whatever instrumented or simulated-platform tests the project has.

@@ -2,17 +2,20 @@
  * Binds the bottom sheet's view tree, whose root is a coordinator layout, to typed fields for its
  * back button, bar, content column, drag line, fragment container, list, title stroke, expanded
  * view, title block and content scroll. There is no inflate method, so the caller inflates the
- * layout and passes its root to bind. bind looks up each child by id in a fixed order and builds
- * one holder from the results. The holder's fields are final and are set once, in the constructor.
+ * layout and passes its root to bind. bind looks up every child by id in a fixed order. It then
+ * builds one holder from the results, or fails with one error that names each child that is missing
+ * or of the wrong class. The holder's fields are final and are set once, in the constructor.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrimex.threecommas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetBinding implements ViewBinding {
     @NonNull
@@ -138,90 +144,84 @@
         return rootView;
     }
 
+    /**
+     * Fails with NullPointerException if any child is missing, and with ClassCastException if all
+     * are present but some have the wrong class. Either message names every child at fault.
+     */
     @NonNull
     public static BottomSheetBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
-        int id;
-        missingId: {
-            // Lookups run in this order and stop at the first miss. With both the back image and
-            // the bar absent, the error names bottom_sheet_back only.
-            id = R.id.bottom_sheet_back;
-            // findChildViewById returns the view cast to the assigned type. A view of the wrong
-            // class under a correct id therefore fails with ClassCastException rather than with
-            // the missing-id error.
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_sheet_bar;
-            FrameLayout barFrame = ViewBindings.findChildViewById(rootView, id);
-            if (barFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_sheet_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_sheet_drag_line;
-            View dragLine = ViewBindings.findChildViewById(rootView, id);
-            if (dragLine == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_sheet_fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            // The sheet layout is the root cast, not looked up, so it has no id check. A root of
-            // another type fails here with ClassCastException, after the five lookups above have
-            // already passed.
-            CoordinatorLayout bottomSheetLayout = (CoordinatorLayout) rootView;
-
-            id = R.id.bottom_sheet_recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_sheet_title_stroke;
-            View titleStroke = ViewBindings.findChildViewById(rootView, id);
-            if (titleStroke == null) {
-                break missingId;
-            }
-
-            id = R.id.expanded_view;
-            View expandedView = ViewBindings.findChildViewById(rootView, id);
-            if (expandedView == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_for_bottom_sheet_title_block;
-            FrameLayout titleBlock = ViewBindings.findChildViewById(rootView, id);
-            if (titleBlock == null) {
-                break missingId;
-            }
-
-            id = R.id.content_scroll;
-            NestedScrollView bottomSheetScroll = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetScroll == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the rootView field, giving the same object as
-            // bottomSheetLayout.
-            return new BottomSheetBinding((CoordinatorLayout) rootView, backImage, barFrame, contentLayout, dragLine,
-                    fragmentContainer, bottomSheetLayout, recyclerView, titleStroke, expandedView, titleBlock,
-                    bottomSheetScroll);
-        }
-        // This is reached only through a break, when id still holds the constant of the lookup
-        // that failed. Its resource name goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and never stop early. A local may be null until
+        // throwIfBroken has passed.
+        ChildLookup lookup = new ChildLookup(rootView);
+        ImageView backImage = lookup.find(R.id.bottom_sheet_back, ImageView.class);
+        FrameLayout barFrame = lookup.find(R.id.bottom_sheet_bar, FrameLayout.class);
+
+        LinearLayout contentLayout = lookup.find(R.id.bottom_sheet_content, LinearLayout.class);
+        View dragLine = lookup.find(R.id.bottom_sheet_drag_line, View.class);
+        FrameLayout fragmentContainer = lookup.find(R.id.bottom_sheet_fragment_container, FrameLayout.class);
+
+        RecyclerView recyclerView = lookup.find(R.id.bottom_sheet_recycler, RecyclerView.class);
+        View titleStroke = lookup.find(R.id.bottom_sheet_title_stroke, View.class);
+
+        View expandedView = lookup.find(R.id.expanded_view, View.class);
+        FrameLayout titleBlock = lookup.find(R.id.layout_for_bottom_sheet_title_block, FrameLayout.class);
+
+        NestedScrollView bottomSheetScroll = lookup.find(R.id.content_scroll, NestedScrollView.class);
+
+        lookup.throwIfBroken();
+
+        // The sheet layout is the root cast, not looked up, so it has no id check. A root of
+        // another type fails here with ClassCastException, after every child has been found.
+        CoordinatorLayout bottomSheetLayout = (CoordinatorLayout) rootView;
+        return new BottomSheetBinding(bottomSheetLayout, backImage, barFrame, contentLayout, dragLine,
+                fragmentContainer, bottomSheetLayout, recyclerView, titleStroke, expandedView, titleBlock,
+                bottomSheetScroll);
+    }
+
+    /** Finds children of one root and notes each that is missing or of the wrong class. */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null only after noting the problem for throwIfBroken. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                wrongClass.add(nameOf(id) + " (found " + child.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /** A missing child decides the exception type; wrong classes are then added to its text. */
+        void throwIfBroken() {
+            if (missing.isEmpty() && wrongClass.isEmpty()) {
+                return;
+            }
+            String wrongClassText = "Wrong view class for ID: ".concat(TextUtils.join(", ", wrongClass));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClassText);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongClass.isEmpty()) {
+                message = message + "; " + wrongClassText;
+            }
+            throw new NullPointerException(message);
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
